The establishment combo always lists every establishment of the company, so with many of them the user has to scroll to find one. Let the user type part of a name and have the list narrow as they type, ignoring case and accents, with a small tally of how many match. Typing must never change or reload the establishment already being worked on, which stays in the list even if it does not match. "Nenhum" is always offered. Changing company clears the typed text, and without a company nothing can be typed. The combo may give up some width.

Today setEmpresa empties the combo, puts "Nenhum" in first and then calls addItem for each establishment returned by fromEstabelecimentos_empresa_id. That is the whole selection mechanism: one flat list in whatever order the company gives, spanning all three columns of row 0. For a company with a handful of sites this is fine. For one with dozens, the user has to scroll, because nothing here narrows the list.

The need is therefore a way to reduce what the combo offers. The combo is also the only place where the establishments are held: nothing in the class keeps the full set once the loop ends. If I simply removed non-matching items from the combo, I could not bring them back when the user deletes a letter, short of asking the company again. So the first thing I need is a list of all establishments of the current company, filled in the same loop that fills the combo.

The delicate part is events. The header comment says the combo's item listener passes the chosen establishment, or null for "Nenhum", to the areas, emails, legislation and standards panels. Clearing and refilling the combo with removeAllItems and addItem on each keystroke would make "Nenhum" the automatic selection every time, and the listener would then blank those panels. Reselecting the establishment afterwards would load them again. That means a wasteful clear and reload for every letter, and possibly loss of anything half-typed in them.

I avoid that by building a fresh DefaultComboBoxModel off to the side, adding "Nenhum" and the wanted establishments, setting the selected item on the model itself, and only then handing it to the combo with setModel. JComboBox takes the new model's selection as its current one and fires no ItemEvent for it. The selection is the same object before and after, so the child panels have nothing to hear about. A flag that tells the listener to ignore events during a refill would also work, but it adds state that every future refill has to remember.

The next question is what happens when the current establishment does not match the text. Falling back to "Nenhum" would be consistent in a narrow sense, but it would unload the user's work because they typed a letter. I keep the selected establishment in the list regardless. This also covers replacing highlighted text in the field, which can reach the document as a removal followed by an insertion, so the filter may run on an intermediate text.

Matching goes against toString of the establishment. The combo receives the data objects directly through addItem, so unless a renderer is set somewhere else, toString is what the user reads in the list. I fold both sides the same way: trim, decompose with Normalizer, drop the combining marks and lower the case. The interface is Portuguese, and people often type names without accents when searching. A null from toString is treated as empty text, so such an entry simply fails to match a non-empty filter.

Take a company with "Armazém Norte", "Escola São João" and "Oficina Sul", and "Nenhum" selected. Under the present lines the combo holds four entries and there is nowhere to type. With the new lines, typing "sao" folds to "sao", the second name folds to "escola sao joao", and the combo holds "Nenhum" and "Escola São João". The tally reads "1 de 3", and no panel is touched because the selection is still "Nenhum".

Now suppose "Oficina Sul" is selected and the user types "norte". The combo then holds "Nenhum", "Armazém Norte" and "Oficina Sul", still showing "Oficina Sul", and the tally is again "1 de 3". I count only real matches, not the entry kept because it is selected; otherwise the number would claim two sites contain the text. Picking "Armazém Norte" from there goes through the ordinary selection path. "Oficina Sul" then stays in the list until the text next changes, which is harmless.

The tally matters more than it might seem. While the combo is closed, it shows only its selected item, and by design that does not change while typing. Without some feedback, the field would look dead until the popup is opened. A short label beside the field solves that, and "0 de 3" tells the user at once that the text matches nothing. When the company has no establishments, or there is no company, the label is blank.

Changing company needs care with order. A filter typed for one company makes no sense for the next, so setEmpresa empties the field first. If there was text, that triggers one refill from the old list, still with the old selection and still without an ItemEvent. Then the list is cleared, and the existing removeAllItems and addItem sequence runs as it does now. I deliberately leave that sequence alone: adding "Nenhum" to an emptied combo is what selects it, and the item listener clears the panels from that event. Swapping in a silent model there would leave the previous company's data on screen.

For a null company, which EmpresaPanel passes to setEmpresa, the field is disabled and its text emptied. That keeps the combo empty, as it is today in that case. If typing were possible, the filter would put "Nenhum" into a combo that is meant to have nothing in it. The field also starts disabled, since a newly built panel has no company until setEmpresa is called.

For placement I considered a separate row above the combo, but that would shift the row index of every other constraint and take height from the areas and legislation panels. Row 0 already spans three equal columns, and a combo that wide has room to spare. So the combo keeps columns 0 and 1, and column 2 takes a small BorderLayout panel with a caption, the field and the tally. Row 0 stays at minimum height, though it may come out slightly taller if the text field needs more than the combo.

The field's document listener reacts to insertions and removals. Attribute changes do not alter the text, so changedUpdate does nothing. The work per keystroke is one pass over an in-memory list with a string fold for each name, which should be unnoticeable for any realistic number of establishments, so I see no reason for a timer or background thread.

A test should pin down the silent refill above all: with an establishment selected, add an ItemListener to the combo, change the filter text, and assert that no event arrives and the selected item is the same object. Beyond that, it should check that "sao" finds "São", that a non-matching selection stays listed but uncounted, that clearing the text restores all entries in company order, and that setEmpresa with another company empties the text and selects "Nenhum". A last case is setEmpresa(null), which should leave the combo empty, the field disabled and the tally blank.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one establishment of the current company and shows its work areas, risks,
  * legislation, standards and emails. setEmpresa refills the establishment combo from the company.
+ * A filter field narrows the combo by name, without changing or reloading the chosen one.
  * The combo's item listener passes the chosen establishment, or null for "Nenhum", to the areas,
  * emails, legislation and standards panels. A SELECTION_CHANGED listener on the areas tree
  * forwards the selected work post to the risks panel, so risks follow the post picked in the tree.
@@ -10,16 +11,25 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.data.outer.EmpresasData;
 import shst.data.outer.EstabelecimentosData;
@@ -44,6 +54,17 @@
 	
 	private final JComboBox comboEstabelecimentos;
 	/**
+	 * Every establishment of the current company, in the order the company gives them. The combo
+	 * may hold fewer, depending on the filter.
+	 */
+	private final List<EstabelecimentosData> estabelecimentos;
+	private final JPanel panelFiltro;
+	private final JTextField textFiltro;
+	/**
+	 * Shows how many establishments match the filter, out of how many the company has.
+	 */
+	private final JLabel labelContagem;
+	/**
 	 * Holds the areas tree and the risks panel side by side, in two equal halves of a one-row
 	 * grid.
 	 */
@@ -56,6 +77,10 @@
 
 	public GerirEstabelecimentosPanel() {
 		this.comboEstabelecimentos = new JComboBox();
+		this.estabelecimentos = new ArrayList<EstabelecimentosData>();
+		this.panelFiltro = new JPanel();
+		this.textFiltro = new JTextField();
+		this.labelContagem = new JLabel();
 		this.panelAreasRiscos = new JPanel();
 		this.panelAreas = new AdicionarAreasPanel();
 		this.panelRiscos = new AdicionarRiscosPanel();
@@ -78,11 +103,15 @@
 		// Row 3 is preferred-sized, so this 150-pixel height sets the Emails row; the zero width
 		// is overridden by the fill column.
 		panelEmails.setPreferredSize(new Dimension(0, 150));
+		
+		textFiltro.setToolTipText("Filtrar estabelecimentos pelo nome");
+		// Without a company there is nothing to filter; setEmpresa enables the field.
+		textFiltro.setEnabled(false);
 	}
 	
 	private void setupLayout(){
-		// Row 0 is the combo at minimum height, rows 1 and 2 share the remaining height, and row 3
-		// takes the Emails panel's preferred height.
+		// Row 0 is the combo and its filter at minimum height, rows 1 and 2 share the remaining
+		// height, and row 3 takes the Emails panel's preferred height.
 		double[] cols = {TableLayout.FILL,
 				TableLayout.FILL,
 				TableLayout.FILL};
@@ -96,6 +125,7 @@
 		setLayout(layout);
 		
 		panelAreasRiscos.setLayout(new GridLayout(1, 2));
+		panelFiltro.setLayout(new BorderLayout(5, 0));
 	}
 	
 	private void placeComponents(){
@@ -103,7 +133,12 @@
 		panelAreasRiscos.add(panelAreas);
 		panelAreasRiscos.add(panelRiscos);
 		
-		add(comboEstabelecimentos, new TableLayoutConstraints(0, 0, 2, 0));
+		panelFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		panelFiltro.add(textFiltro, BorderLayout.CENTER);
+		panelFiltro.add(labelContagem, BorderLayout.EAST);
+		
+		add(comboEstabelecimentos, new TableLayoutConstraints(0, 0, 1, 0));
+		add(panelFiltro, new TableLayoutConstraints(2, 0));
 		// Areas and risks span columns 0–1 over rows 1–3. Column 2 stacks legislation, standards
 		// and emails in rows 1, 2 and 3.
 		add(panelAreasRiscos, new TableLayoutConstraints(0, 1, 1, 3));
@@ -137,6 +172,24 @@
 			}
 		});
 		
+		textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarEstabelecimentos();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarEstabelecimentos();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		
 		panelAreas.addPropertyChangeListener(AdicionarPanel.SELECTION_CHANGED, new PropertyChangeListener() {
 			
 			@Override
@@ -154,7 +207,58 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the combo with "Nenhum" and the establishments that match the filter text. The
+	 * selected establishment stays in the list and selected even when it does not match, so that
+	 * typing never unloads the child panels.
+	 */
+	private void filtrarEstabelecimentos(){
+		Object seleccionado = comboEstabelecimentos.getSelectedItem();
+		String filtro = normalizar(textFiltro.getText());
+		int correspondentes = 0;
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+		modelo.addElement(NULL_ESTABELECIMENTO);
+		for (EstabelecimentosData estabelecimento : estabelecimentos) {
+			boolean corresponde = normalizar(estabelecimento.toString()).contains(filtro);
+			if (corresponde) {
+				correspondentes++;
+			}
+			if (corresponde || estabelecimento == seleccionado) {
+				modelo.addElement(estabelecimento);
+			}
+		}
+		// The selection is set before the combo gets the model. setModel fires no ItemEvent, so
+		// the child panels are not reloaded.
+		modelo.setSelectedItem(seleccionado);
+		comboEstabelecimentos.setModel(modelo);
+		mostrarContagem(correspondentes);
+	}
+	
+	private void mostrarContagem(int correspondentes){
+		if (estabelecimentos.isEmpty()) {
+			labelContagem.setText("");
+		}else{
+			labelContagem.setText(correspondentes + " de " + estabelecimentos.size());
+		}
+	}
+	
+	/**
+	 * Folds a text for comparison: no outer spaces, no accents, lower case.
+	 */
+	private static String normalizar(String texto){
+		if (texto==null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase();
+	}
+	
 	public void setEmpresa(EmpresasData empresa){
+		// The filter was typed for the previous company, so it is emptied before the refill.
+		textFiltro.setText("");
+		textFiltro.setEnabled(empresa!=null);
+		estabelecimentos.clear();
+		mostrarContagem(0);
 		// Removing the items may fire DESELECTED only; without a company the child panels
 		// are cleared below.
 		comboEstabelecimentos.removeAllItems();
@@ -164,8 +268,10 @@
 			// starts filling.
 			comboEstabelecimentos.addItem(NULL_ESTABELECIMENTO);
 			for (EstabelecimentosData estabelecimento : empresa.fromEstabelecimentos_empresa_id()) {
+				estabelecimentos.add(estabelecimento);
 				comboEstabelecimentos.addItem(estabelecimento);
 			}
+			mostrarContagem(estabelecimentos.size());
 			if (comboEstabelecimentos.getItemCount()>0) {
 				// Index 0 is "Nenhum", so after a company change no establishment is loaded until
 				// the user picks one.
